When reading or writing a planning quantity code fails partway, the JiBX context is left with the code object still on its object stack. Anyone who catches the exception and looks at or keeps using that context sees a stale top entry and a wrong depth. Each method that puts the code on the stack should leave the stack as deep as it found it, whether it returns or throws, including anything deeper code left behind. Successful reads and writes, return values and the exceptions callers receive from a failed read or write must stay as they are.

Four methods in this class share one shape: put this object on the context's object stack, run the element work, take it off again. JiBX_Merged_unmarshal_2_1 and JiBX_Merged_unmarshal_2_2 do it with pushTrackedObject, and JiBX_Merged_marshal_2_2 and JiBX_Merged_marshal_2_3 do it with pushObject. In all four the popObject call is a plain statement following the work, so it runs only when the work completes normally.

The work can fail, and the signatures say so, since the methods declare JiBXException. When the nested call throws, control leaves the method before popObject is reached, and the context keeps this object on its stack. The comment in JiBX_Merged_unmarshal_2_1 states that the tracked push must be undone by the popObject that follows. On the failing path that promise is simply not kept, and that is the bug I want to mend.

A concrete read shows it. Say the context has a stack depth of 2 when JiBX_Merged_unmarshal_2_1 is entered. The push makes it 3. If JiBX_Merged_unmarshal_2_0 returns, popObject brings it back to 2 and all is well. If it throws, with its own pushes and pops in balance, the method exits at depth 3 with this code object on top, although nobody is reading that object any more.

Writing has the same fault. Entering JiBX_Merged_marshal_2_3 at depth 1, the push gives 2; a failure inside JiBX_Merged_marshal_1_1 leaves it at 2. Code that catches the exception and asks the context for its current object gets the planning quantity code instead of the object that contains it. Whether any current caller does that still has to be checked, but the context is public API and its stack is meant to be consulted.

The obvious remedy is to move popObject into a finally block. That covers the simple case above, but it assumes that exactly one entry is above the starting point. The nested methods may push entries too, and if one of them fails between its own push and pop, its entry stays on top. A single pop would then remove that entry and leave ours, which is the very thing I am trying to avoid.

So I prefer to work from the depth. Each method reads ctx.getStackDepth() before it pushes, and the finally block pops until the depth is back at that number. With a start of 2, our push at 3 and one abandoned entry at 4, the present code exits at 4, a single pop in a finally would exit at 3, and the depth-based restore exits at 2. That is the only one of the three that meets the contract.

On the normal path nothing changes as long as the nested call is balanced, which it probably is because the present single popObject relies on it. The depth after the nested call is then one more than at the start, the loop runs once, and popObject is called exactly as today. The unmarshal methods still return this after the stack is restored, so the result a caller gets is the same instance.

The two contexts are separate classes, UnmarshallingContext and MarshallingContext, so I need one small private helper for each side, placed beside the methods for its direction. I could write against the interfaces, but that would not merge them either, because the reading and writing interfaces are separate as well. Two short loops are easier to follow than an adapter, and keeping them private adds nothing to what other files can call.

The order inside each method matters. The depth has to be read before the push; read afterwards, it would already count this object and the loop would leave it in place. The push itself stays outside the try block. If a push ever failed there would be no work to clean up after, and the try block then says plainly that it guards the element work and nothing else.

Throwing from a finally block would hide the first exception, so I want the restore to be unlikely to throw. The helper calls popObject only while the current depth is greater than the saved one, and a saved depth is never below zero, so it never tries to pop an empty stack. The original JiBXException, or an unchecked exception from deeper down, therefore carries on to the caller. The finally block covers both kinds without my having to catch and rethrow anything.

Tracking deserves a thought. pushTrackedObject may also record the object for later lookups, and popping does not undo such a record, either now or afterwards. I leave that alone: the imbalance I am fixing concerns the stack, and the normal path already pops a tracked object in the same way. I also do not try to clear a partly read code value after a failure, since the caller gets an exception and not a result.

Callers need no change. The access class for this type goes through JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2, while PlanningScheduleLine uses JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 directly. That is why all four need the same treatment: mending only one pair would make the outcome of a failure depend on which route reached this class. Signatures and names stay put. The one thing a caller could notice is the shorter stack after an exception.

This does not make a whole document read balanced by itself. An enclosing class that pushes itself and pops without a finally would still leave its own entry behind when the exception passes through, and PlanningScheduleLine is worth checking for that. Still, this class can only answer for what is put on the stack from its own methods onward, and handing the context back at the depth it was received is right whatever the enclosing code does.

A test should pin the depth, not just the exception. For each of the four methods I would push a parent, note the depth, make the element work fail, and assert that the same exception arrives, that the depth equals the noted value and that the parent is on top. For reading, malformed content inside the element is a likely trigger; for writing, an output that throws. A successful round trip should assert the same depth, and a case with an extra entry left by nested code would guard the loop against being reduced to a single pop.

@@ -68,6 +68,24 @@
     }
     
     /**
+     * Pop everything above the given depth off the unmarshalling object stack. After a normal read
+     * that is the one object pushed by the calling method. After a failed read it also covers
+     * anything that nested code had pushed and not yet popped.
+     * @param ctx unmarshalling context
+     * @param depth stack depth to go back to, as read before the push
+     * @throws JiBXException on error
+     */
+    private static void restoreUnmarshalStack(UnmarshallingContext ctx, int depth)
+        throws JiBXException
+    {
+        // Going by depth never pops an entry that was on the stack before the push.
+        while (ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
+    }
+
+    /**
      * Unmarshalling partial method for element data.
      * @param ctx unmarshalling context
      * @return instance
@@ -88,10 +106,18 @@
     public final PlanningQuantityCode JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx)
         throws JiBXException
     {
-        // This tracked push must be undone by the popObject that follows.
+        // The depth is read before the tracked push, so the restore undoes that push and anything
+        // left above it, also when the read throws.
+        final int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_2_0(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_unmarshal_2_0(ctx);
+        }
+        finally
+        {
+            restoreUnmarshalStack(ctx, depth);
+        }
         return this;
     }
 
@@ -107,6 +133,24 @@
     }
 
     /**
+     * Pop everything above the given depth off the marshalling object stack. After a normal write
+     * that is the one object pushed by the calling method. After a failed write it also covers
+     * anything that nested code had pushed and not yet popped.
+     * @param ctx marshalling context
+     * @param depth stack depth to go back to, as read before the push
+     * @throws JiBXException on error
+     */
+    private static void restoreMarshalStack(MarshallingContext ctx, int depth)
+        throws JiBXException
+    {
+        // Going by depth never pops an entry that was on the stack before the push.
+        while (ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
+    }
+
+    /**
      * Marshalling method for element data.
      * @param ctx marshalling context
      * @throws JiBXException on error
@@ -123,9 +167,18 @@
      */
     public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx) throws JiBXException
     {
+        // The depth is read before the push, so the restore undoes that push and anything left
+        // above it, also when the write throws.
+        final int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_marshal_2_1(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_marshal_2_1(ctx);
+        }
+        finally
+        {
+            restoreMarshalStack(ctx, depth);
+        }
     }
     
     /**
@@ -159,9 +212,17 @@
         throws JiBXException
     {
         // This does the same as JiBX_Merged_unmarshal_2_1 but calls the inherited method directly.
+        // The stack is restored in the same way too, also when the read throws.
+        final int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_unmarshal_1_0(ctx);
+        }
+        finally
+        {
+            restoreUnmarshalStack(ctx, depth);
+        }
         return this;
     }
     
@@ -172,9 +233,17 @@
      */
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException
     {
+        // As in JiBX_Merged_marshal_2_2, the stack is restored also when the write throws.
+        final int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_marshal_1_1(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_marshal_1_1(ctx);
+        }
+        finally
+        {
+            restoreMarshalStack(ctx, depth);
+        }
     }
 
 
